On the contact screen, the privacy address in the legal notice is a link that opens an email app. On a device where no app can open that link, tapping it does nothing visible, so the user gets no hint of what went wrong and no easy way to take the address elsewhere. In that case, a tap should show the address on screen and let the user copy it to the clipboard. The message should stay up until the user deals with it. Where an email app exists, the link should work as it does today, and ordinary alerts should look and behave as before.

In onCreate, Linkify.addLinks turns each match of the privacy address in legal_notice into a link with the mailto: prefix. The spans it creates are plain URLSpan objects. Their onClick starts an ACTION_VIEW intent for the URL, and when no activity can handle that intent, the platform catches the ActivityNotFoundException itself and only writes a log line. The screen never learns that the tap failed, so it cannot react.

This matters because the link exists to give people a way to reach that address. A user who reads mail in a browser, or on another device, needs the address as text. Such a user gets the least help from a link that silently fails.

The reaction has to sit where the failure happens, which is the click on the span. Checking in advance with the package manager whether some app handles mailto: is the obvious alternative, but the answer can change while the screen is open, and on newer Android versions package visibility rules can hide an installed email app from the query. Starting the intent and catching ActivityNotFoundException avoids both problems. A long press on legal_notice is another option, but nobody would discover it, and the link movement method can still open the link when the finger is lifted.

So I keep Linkify for finding the address, and afterwards replace each mailto: URLSpan with a URLSpan whose onClick calls a method of the activity. The replacement takes over the start, end and flags of the old span, and since it is still a URLSpan, it keeps the same link appearance. When Linkify finds a match and links are clickable, it installs a link movement method, which makes the TextView hold a Spannable, so I can swap the spans in place without setting the text again. If the text is not a Spannable, there is no clickable link to adapt and the method returns early. Spans with any other prefix are left alone.

openMailtoLink builds the same intent that URLSpan builds: ACTION_VIEW with the parsed URL and the Browser.EXTRA_APPLICATION_ID extra. I prefer that to ACTION_SENDTO, which might be cleaner for mail but could change which apps respond on devices where the link works now. Only the catch branch is new behaviour. The prefix is now used for creating the link, for selecting the spans and for recovering the address, so it becomes a constant, MAILTO_PREFIX, with the same value that addLinks receives today.

For the message I reuse the Snackbar that showAlert already builds on coordinator, including the call to applySupportBottomCutout on its text view. That construction moves into a helper that takes the duration. showAlert passes Snackbar.LENGTH_LONG and shows the result, so its messages keep their duration and their cutout adjustment. The copy message passes Snackbar.LENGTH_INDEFINITE, because an action that disappears after a few seconds is easy to miss. Its text is the address alone and its action label is android.R.string.copy, which the platform already translates, so no new string resource is needed. The clip label reuses contact_title.

Take a tap on a link whose URL is mailto: followed by the privacy address, with no app able to open it. Under the present lines, the platform swallows the exception and the screen stays as it was. Under the new lines, openMailtoLink catches the exception, removePrefix leaves just the address, and a Snackbar shows that address with the copy action. Pressing the action puts the address on the clipboard without the mailto: part, ready to paste into a recipient field. With an email app installed, the same tap starts the app and no Snackbar appears.

Some edge cases resolve themselves. Tapping the link again while the message is up replaces it with an identical one, and pressing the action dismisses it. The contact screen is opened through newInstance with only a Context, and that call needs nothing new. I do not route the copy message through showAlert, because that override accepts only a text and has no place for an action.

A test should pin down three things. With no handler for the intent, clicking the span must show a Snackbar with the bare address, and its action must set the primary clip to exactly that text. With a handler present, the click must start ACTION_VIEW with the full mailto: URL and show no message. Finally, showAlert must still produce a Snackbar of long duration without an action.

@@ -2,14 +2,24 @@
  * Shows a contact screen through data binding, with a ContactViewModel that receives the injected
  * email provider, the base class subscription and this activity. onCreate must inject before
  * building the view model, because provider is lateinit. It also turns a fixed address in the
- * legal notice into a mailto link and sets up the toolbar. showAlert shows messages as a long
+ * legal notice into a mailto link, which offers the address for copying when no app can open it,
+ * and sets up the toolbar. showAlert shows messages as a long
  * Snackbar on the coordinator.
  */
 package com.teldator.common.ui.activities.contact
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
+import android.text.Spannable
+import android.text.style.URLSpan
 import android.text.util.Linkify
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.teldator.common.R
 import com.teldator.common.common.BearApplication
@@ -32,6 +42,8 @@
 open class ContactActivity : SubscriberBearActivity() {
 
     companion object {
+        private const val MAILTO_PREFIX = "mailto:"
+
         fun newInstance(context: Context) = context.startActivity<ContactActivity>()
     }
 
@@ -58,8 +70,9 @@
         binding.viewModel = ContactViewModel(isCILSelected, subscription, provider, this)
 
         // Linkify turns each match in the legal_notice text into a link with the mailto: prefix,
-        // so a tap opens an email app.
-        Linkify.addLinks(legal_notice, Pattern.compile("privacy@mail.example"), "mailto:")
+        // so a tap opens an email app, or offers the address for copying if there is none.
+        Linkify.addLinks(legal_notice, Pattern.compile("privacy@mail.example"), MAILTO_PREFIX)
+        replaceMailtoSpans()
 
         // Toolbar
         buildToolbar(toolbar, true, getString(R.string.contact_title))
@@ -71,9 +84,50 @@
      * message stays clear of the cutout.
      */
     override fun showAlert(message: String) {
-        val snackbar = Snackbar.make(coordinator, message, Snackbar.LENGTH_LONG)
+        buildSnackbar(message, Snackbar.LENGTH_LONG).show()
+    }
+
+    private fun buildSnackbar(message: String, duration: Int): Snackbar {
+        val snackbar = Snackbar.make(coordinator, message, duration)
         applySupportBottomCutout(snackbar.textView)
-        snackbar.show()
+        return snackbar
+    }
+
+    /**
+     * A plain URLSpan ignores a missing email app, so each mailto span is replaced by one that
+     * reports the tap to openMailtoLink.
+     */
+    private fun replaceMailtoSpans() {
+        val text = legal_notice.text as? Spannable ?: return
+        text.getSpans(0, text.length, URLSpan::class.java)
+            .filter { it.url.startsWith(MAILTO_PREFIX) }
+            .forEach { span ->
+                val start = text.getSpanStart(span)
+                val end = text.getSpanEnd(span)
+                val flags = text.getSpanFlags(span)
+                text.removeSpan(span)
+                text.setSpan(object : URLSpan(span.url) {
+                    override fun onClick(widget: View) = openMailtoLink(url)
+                }, start, end, flags)
+            }
+    }
+
+    private fun openMailtoLink(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val address = url.removePrefix(MAILTO_PREFIX)
+            buildSnackbar(address, Snackbar.LENGTH_INDEFINITE)
+                .setAction(android.R.string.copy) { copyAddress(address) }
+                .show()
+        }
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_title), address))
     }
 
 }
